The device tab's pull-to-refresh is only tested when the network is down. Nothing checks that a successful refresh actually reloads the tracker list, so a refresh that quietly keeps the old rows would go unnoticed. I want a case where a tracker is unbound on the backend while the tab is open. After a refresh, the list should drop that tracker and stop the spinner.

The offline test is the only place that exercises the refresh listener. It looks up the fragment by the tag "MainDeviceFragmentKey" through the support fragment manager and reaches the SwipeRefreshLayout via R.id.swipeLayout. It then calls mRefreshListener.onRefresh and checks that the failure stops the spinner and leaves the three rows alone. Because every refresh in the file fails, the file never shows that the list is rebuilt from a fresh server answer. The code that replaces the adapter's data on success is the part a user relies on when pulling the list down, and it goes untested.

The backend helpers already allow a real change while the tab is open. logIn returns the session token, and post("/api/device/unbind", token, "imei", ...) is how the login test removes a tracker. So the new case logs in with trackers "30" and "43" and opens the tab with four rows (add, ad, two trackers). It then unbinds the tracker ending in 43 and refreshes the same way the offline test does: setRefreshing(true) first, then onRefresh. The expected count is three rows: the add row, the ad row and the tracker ending in 30. That matches what openDeviceTab(3) already expects for a single tracker in the offline test.

I could rebuild the activity and count rows again instead. That would only retest the first load, which the login test and openDeviceTab already cover. Driving the listener on a live fragment is what isolates the refresh path.

Both refresh tests now need the same cast-and-lookup of the fragment. Rather than copy that long line, I move it into a small private helper next to openDeviceTab. The helper reads from main, which openDeviceTab sets. The offline test switches to the helper and keeps every assertion it has.

On ordering, the test waits until the adapter reports three items, and only then asserts that the spinner has stopped. Waiting on the spinner alone could be satisfied too early if the fragment clears it before updating the data. It also re-asserts view type 1 at position 1, so the ad row has not been pushed out or duplicated by the rebuild. Finally it checks that row(list, IMEI + "30") still resolves, so the surviving tracker is the right one. Compare the two versions for this input. Today, after unbinding 43 with the tab open, the list keeps reporting four items and nothing checks it. With the new case, a refresh that did not rebuild would leave the count at four, and the waitFor would fail with "the shorter list". I deliberately leave out which tracker is current after the refresh, because that choice is made elsewhere and is not pinned by anything here.

@@ -41,6 +41,10 @@
     private RecyclerView openDeviceTab(int rows) {
         main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
         return deviceList(main, rows);
+    }
+
+    private V2DeviceFragment deviceTab() {
+        return (V2DeviceFragment) main.getSupportFragmentManager().findFragmentByTag("MainDeviceFragmentKey");
     }
 
     @Test
@@ -89,10 +93,29 @@
     }
 
     @Test
+    public void refreshDropsATrackerUnboundWhileTheTabIsOpen() {
+        String token = logIn("30", "43");
+        RecyclerView list = openDeviceTab(4);   // add row, ad row, two trackers
+        V2DeviceFragment devices = deviceTab();
+        SwipeRefreshLayout swipe = devices.getView().findViewById(R.id.swipeLayout);
+        // The tracker ending in 43 is unbound on the backend after the list is shown, so only a
+        // refresh can bring the change in.
+        post("/api/device/unbind", token, "imei", IMEI + "43");
+        swipe.setRefreshing(true);   // a pull on the list
+        devices.mRefreshListener.onRefresh();
+        waitFor("the shorter list", () -> list.getAdapter().getItemCount() == 3);
+        // The answer must stop the spinner and keep the add row, the ad row and the tracker ending
+        // in 30.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertNotNull(row(list, IMEI + "30"));
+    }
+
+    @Test
     public void withoutNetworkTheRefreshStopsWithANoticeAndALeftTabStaysQuiet() {
         logIn("30");
         RecyclerView list = openDeviceTab(3);
-        V2DeviceFragment devices = (V2DeviceFragment) main.getSupportFragmentManager().findFragmentByTag("MainDeviceFragmentKey");
+        V2DeviceFragment devices = deviceTab();
         SwipeRefreshLayout swipe = devices.getView().findViewById(R.id.swipeLayout);
         // Goes offline before the refresh so the list request fails. setRefreshing(true) leaves
         // the spinner as a pull would, and onRefresh is then called directly.
